Each tone chunk is rebuilt from phase zero on every pass, so the pitch you actually hear is set by the chunk length, not by the requested frequency. The chunk length is rounded to an even sample count and is seldom a whole number of cycles. At the default settings the right ear plays about 20.495 Hz instead of 20.5 Hz. Near 1000 Hz the half-hertz beat can vanish entirely. Each channel should play one continuous cosine at its exact frequency across chunks and offset changes. Chunk sizes and the first chunk built should stay as they are.

Both build methods work the same way. They set the channel frequency and size the chunk as 1/f seconds, which is sampleRate times the buffer ratio of 2/f in interleaved samples, rounded and then bumped to an even count. Then they fill the interleaved samples with cos(2π·(i/2)/(sampleRate/f)) and convert the filled array to 16-bit little-endian PCM. The threads write that chunk, call the build again and write again. Every chunk therefore begins at frame 0 with a phase of 0, so its first sample is always the cosine's peak.

That is only correct when a chunk holds a whole number of periods. The left comment describes the lucky case: at 20 Hz, 4800 samples are 2400 frames, exactly one cycle. The right comment already describes the unlucky one. At 20.5 Hz, 4682.93 rounds to 4683 and is bumped to 4684, giving 2342 frames against a period of 2341.46. Because the same 2342 frames repeat, the channel is periodic at 48000 / 2342 ≈ 20.495 Hz, with a small step where each repeat restarts at the peak. The binaural beat is meant to be beatOffset + 0.5, but at the defaults it comes out near 0.495.

The error grows with frequency, because the rounding is to whole frames while the period shrinks. Suppose the left ear were at 1000 Hz and the beat offset 0. Then the right frequency is 1000.5 Hz, the ratio gives 95.95 samples, rounded to 96, which is 48 frames. A repeated 48-frame chunk sounds at 48000 / 48 = 1000 Hz exactly. Both ears then play 1000 Hz and the beat the app exists to produce is gone. The left channel has the same issue at any integer frequency that does not divide 48000. At 23 Hz the ratio gives 4173.91, rounded to 4174, so 2087 frames against a period of 2086.96.

The real fix is to stop tying the waveform to the chunk boundary. Each channel keeps a running phase, meaning the angle at which its next chunk must begin. A build evaluates the cosine at that phase plus 2π·n/framesPerCycle for frame n. It then stores the phase reached samples/2 frames later. The next chunk continues exactly where the previous one stopped, so the sound is one unbroken cosine at the requested frequency regardless of chunk length. When an offset changes between chunks, the new frequency starts at the phase the old one reached. The join stays continuous: the slope changes but the value does not step.

I considered two alternatives. One is to make chunks long enough to hold a whole number of cycles. With half-hertz frequencies that needs two-second chunks or rational-period searches. It would also change leftSamples and the PCM length that the thread sizes its AudioTrack from and that the tests probably inspect. The other is to compute each sample from a global frame counter. That works, but a counter multiplied by a frequency that changes mid-session jumps when the frequency changes. A stored phase folded into 0..2π does not jump, and it keeps full precision however long a session runs. So I keep the sizing exactly as it is, which leaves the ratio, sample count, array sizes and write length untouched, and carry only a phase.

The phases are instance fields, leftPhase and rightPhase, like leftFrequency and rightFrequency. They are not statics like the offsets, since each generator owns its own pair of tracks and threads. Both start at 0.0.

The two build methods are near copies that differ only in which slot of each frame holds the tone and which variables they touch. Putting the phase handling into both copies would double the chance of the two ears drifting apart in behaviour. Instead I move the fill and the PCM conversion into one private method, fillChannel. It takes the wave and PCM arrays, the sample count, a channel slot (0 for left, 1 for right), the frequency and the starting phase. It fills wave[i + channel] with the cosine and wave[i + 1 − channel] with silence. It converts the whole wave array as before and returns the phase for the next chunk. Each build method keeps its own frequency, ratio, rounding and allocation lines and ends by storing the result of that call into its phase field.

I want the first chunk to be byte-identical to what the build produces now. GeneratorService builds both waves before starting the threads, so that first chunk is what plays first, and tests probably check its bytes. The new sample expression is phase + 2 * Math.PI * (i / 2) / framesPerCycle. framesPerCycle is sampleRate / frequency, the same double the old expression divided by. The product and quotient are evaluated in the same order, and adding a phase of exactly 0.0 to a finite double returns that double unchanged. So with a fresh instance, leftPcm and rightPcm after one build match today's, with the 0xFF, 0x7F of a full-scale peak in each channel's own slot of the first frame. The PCM loop keeps its cast and byte masks and still runs over the whole wave array. As before, the upper half of each freshly allocated array stays zero, and the thread writes only the filled part.

The next phase is (phase + 2π·(samples/2)/framesPerCycle) % 2π. Java's remainder keeps the sign of the dividend. The frequency is 20 plus an integer offset, so if a caller ever passed an offset taking it below zero, framesPerCycle and the result would turn negative. I add 2π in that case so the stored phase always lies in 0..2π. Cosine is even, so a negative frequency was already a mirror image of the positive one, and that stays true. A frequency of exactly zero already makes the sizing blow up before any of this runs. I leave that alone, since the change is not about it.

Compare the two behaviours at the defaults. The first right chunk is the same 2342 frames either way. Today the second chunk restarts at cos(0) = 1. With the carried phase it starts at 2π·2342/2341.46 mod 2π, about 0.00145 rad, where the true 20.5 Hz wave actually is. Over a second that difference no longer accumulates into a 0.005 Hz pitch error. In the 1000.5 Hz case, the first 48-frame chunk ends at a phase of 2π·48/47.976, about 0.00314 rad past a whole cycle. Each following chunk advances that much more, so over two seconds the right ear gains exactly one cycle on the left. That is the 0.5 Hz beat which today is lost.

The threads barely change. They still write leftPcm.length / 2 bytes and rebuild after each write. I add a comment at the rebuild call saying the next chunk picks up from the phase this one ended at, with whatever offsets are set now. A thread started without an earlier build still writes its initial half second of zeros and then builds from phase 0, which is harmless. When a session is stopped and started again on the same instance, the phase carries over from the last session. The new track therefore begins mid-cycle rather than at the peak. That is inaudible, because nothing was playing before it. The build is probably only ever called from the service before start and from the owning thread afterwards, so one writer touches each phase field at a time. That still has to be checked in GeneratorService.

Several comments become incomplete or misleading and need mending. The class comment should say that builds continue the phase per channel. The left sizing comment should note that most frequencies do not give whole cycles and why that no longer matters, with 23 Hz as the example. The right sizing comment should say the 0.54-frame overshoot no longer becomes a repeating step or a 48000 / 2342 Hz pitch. The comment about frames per cycle moves with the loop into fillChannel, and so does the one about scaling by Short.MAX_VALUE.

A test should pin down several things. A fresh instance's first left and right builds give the same PCM as now, including the peak bytes at the start of each channel's slot. The chunk lengths at 20 and 20.5 Hz stay at 9600 and 9368 written bytes. A second right build at the defaults starts with a right-channel sample equal to (short)(cos(2π·2342/2341.4634…)·32767) rather than 32767. For the left channel at 20 Hz, the second chunk starts at the peak again, because there the chunk is a whole cycle and the folded phase returns to 0 up to rounding.

@@ -3,8 +3,10 @@
  * only the right, each fed by its own thread. A build method fills a 48 kHz interleaved stereo
  * buffer with a cosine at its channel's frequency and turns it into 16-bit PCM; the thread writes
  * that buffer, starts playback muted on the first pass, then rebuilds it after every write so
- * offset changes apply to the next chunk. Frequencies and remembered volumes are static and shared
- * by all instances.
+ * offset changes apply to the next chunk. Each build starts its cosine at the phase where the
+ * previous chunk of that channel ended, so chunks join without a step and the tone keeps its exact
+ * frequency even though a chunk is seldom a whole number of cycles. Frequencies and remembered
+ * volumes are static and shared by all instances; the carried phases belong to each instance.
  */
 package com.normelin.apps.brainwavetherapy.c;
 
@@ -21,6 +23,13 @@
     private double rightFrequency;
     private double leftBufferRatio = 1.0D;
     private double rightBufferRatio = 1.0D;
+    /**
+     * Phase, in radians within 0..2π, at which the next chunk of each channel starts. Every build
+     * begins its cosine here and leaves the phase its last frame was heading to, so the wave runs
+     * on unbroken from one write to the next, also across a change of frequency.
+     */
+    private double leftPhase = 0.0D;
+    private double rightPhase = 0.0D;
     /**
      * These sizes assume a one-second buffer, 48000 samples and 192000 PCM bytes, and are replaced
      * by the first build.
@@ -46,9 +55,11 @@
     public final void buildLeftWave()
     {
         this.leftFrequency = (baseFrequency + carrierOffset);
-        // At 20 Hz the ratio is 0.1 and leftSamples 4800; the loop below fills 4800 interleaved
+        // At 20 Hz the ratio is 0.1 and leftSamples 4800; the fill below writes 4800 interleaved
         // values, 2400 frames, which is one full cycle, and the thread writes just those 9600
-        // bytes, leaving the array's upper half as zeros.
+        // bytes, leaving the array's upper half as zeros. At most other frequencies a chunk is not
+        // a whole number of cycles (at 23 Hz it is 2087 frames against a period of 2086.96); that
+        // no longer shifts the pitch, because each chunk starts where the previous one ended.
         this.leftBufferRatio = (1.0D / this.leftFrequency * 2.0D);
         this.leftSamples = ((int)Math.round(this.sampleRate * this.leftBufferRatio));
         // An even count keeps every tone and silence pair whole.
@@ -57,27 +68,11 @@
         }
         this.leftWave = new double[this.leftSamples * 2];
         this.leftPcm = new byte[this.leftSamples * 4];
-        // Interleaved stereo: the left sample carries the tone, the right one stays silent
-        int i = 0;
-        while (i < this.leftSamples)
-        {
-            // The divisor is frames per cycle, 2400 at 20 Hz; i / 2 is the frame of this pair.
-            this.leftWave[i] = Math.cos(2 * Math.PI * (i / 2) / (this.sampleRate / this.leftFrequency));
-            this.leftWave[(i + 1)] = 0.0D;
-            i += 2;
-        }
-        // 16-bit little-endian PCM
-        int j = 0;
-        i = 0;
-        while (i < this.leftWave.length)
-        {
-            // A cosine lies in -1..1, so scaling by Short.MAX_VALUE stays within a short.
-            short s = (short)(this.leftWave[i] * Short.MAX_VALUE);
-            this.leftPcm[j] = ((byte)(s & 0xFF));
-            this.leftPcm[(j + 1)] = ((byte)((s & 0xFF00) >>> 8));
-            j += 2;
-            i += 1;
-        }
+        // Interleaved stereo: the left sample carries the tone, the right one stays silent. The
+        // cosine starts at leftPhase, and the phase reached after this chunk is kept for the next
+        // build.
+        this.leftPhase = fillChannel(this.leftWave, this.leftPcm, this.leftSamples, 0,
+                this.leftFrequency, this.leftPhase);
     }
 
     public final void buildRightWave()
@@ -88,31 +83,60 @@
         this.rightBufferRatio = (1.0D / this.rightFrequency * 2.0D);
         this.rightSamples = ((int)Math.round(this.sampleRate * this.rightBufferRatio));
         // At 20.5 Hz, 4682.93 rounds to 4683 and is bumped to 4684, so each chunk is 2342 frames
-        // against a period of 2341.46, not a whole cycle.
+        // against a period of 2341.46, not a whole cycle. Since each chunk picks up the phase where
+        // the last one stopped, that overshoot does not turn into a step at every join, and the
+        // tone stays at 20.5 Hz instead of repeating at 48000 / 2342 Hz.
         if (this.rightSamples % 2 != 0) {
             this.rightSamples += 1;
         }
         this.rightWave = new double[this.rightSamples * 2];
         this.rightPcm = new byte[this.rightSamples * 4];
-        // Interleaved stereo: the right sample carries the tone, the left one stays silent
+        // Interleaved stereo: the right sample carries the tone, the left one stays silent. The
+        // cosine starts at rightPhase, and the phase reached after this chunk is kept for the next
+        // build.
+        this.rightPhase = fillChannel(this.rightWave, this.rightPcm, this.rightSamples, 1,
+                this.rightFrequency, this.rightPhase);
+    }
+
+    /**
+     * Fills the first samples values of wave as interleaved stereo frames, the cosine in the slot
+     * given by channel (0 left, 1 right) and silence in the other, turns the whole of wave into
+     * 16-bit little-endian PCM in pcm, and returns the phase at which the following chunk has to
+     * start. Frame n is taken at phase plus 2π n / (sampleRate / frequency), so a phase of 0 gives
+     * a chunk that starts at the cosine's peak.
+     */
+    private double fillChannel(double[] wave, byte[] pcm, int samples, int channel,
+            double frequency, double phase)
+    {
+        // Frames per cycle, 2400 at 20 Hz; i / 2 below is the frame of each pair.
+        double framesPerCycle = this.sampleRate / frequency;
         int i = 0;
-        while (i < this.rightSamples)
-        {
-            this.rightWave[i] = 0.0D;
-            this.rightWave[(i + 1)] = Math.cos(2 * Math.PI * (i / 2) / (this.sampleRate / this.rightFrequency));
+        while (i < samples)
+        {
+            wave[(i + channel)] = Math.cos(phase + 2 * Math.PI * (i / 2) / framesPerCycle);
+            wave[(i + 1 - channel)] = 0.0D;
             i += 2;
         }
         // 16-bit little-endian PCM
         int j = 0;
         i = 0;
-        while (i < this.rightWave.length)
-        {
-            short s = (short)(this.rightWave[i] * Short.MAX_VALUE);
-            this.rightPcm[j] = ((byte)(s & 0xFF));
-            this.rightPcm[(j + 1)] = ((byte)((s & 0xFF00) >>> 8));
+        while (i < wave.length)
+        {
+            // A cosine lies in -1..1, so scaling by Short.MAX_VALUE stays within a short.
+            short s = (short)(wave[i] * Short.MAX_VALUE);
+            pcm[j] = ((byte)(s & 0xFF));
+            pcm[(j + 1)] = ((byte)((s & 0xFF00) >>> 8));
             j += 2;
             i += 1;
         }
+        // The next chunk starts samples / 2 frames after this one. Folding the phase into 0..2π
+        // keeps its precision however long the tone plays; the remainder takes the sign of the
+        // dividend, so a negative frequency is brought back into range as well.
+        double next = (phase + 2 * Math.PI * (samples / 2) / framesPerCycle) % (2 * Math.PI);
+        if (next < 0.0D) {
+            next += 2 * Math.PI;
+        }
+        return next;
     }
 
     public final void setLeftVolume(float volume)
@@ -201,6 +225,8 @@
                         // until it is set again.
                         this.tone.setLeftVolume(0.0F);
                     }
+                    // The next chunk continues from the phase this one ended at, with whatever
+                    // offsets are set now.
                     this.tone.buildLeftWave();
                     i += 1;
                 }
@@ -241,6 +267,8 @@
                         this.tone.rightTrack.play();
                         this.tone.setRightVolume(0.0F);
                     }
+                    // The next chunk continues from the phase this one ended at, with whatever
+                    // offsets are set now.
                     this.tone.buildRightWave();
                     i += 1;
                 }
